The GALLERY-ENABLE application property is read at startup, but its value is thrown away, so no screen can find out whether the gallery should be offered. The setting should be kept where other classes can read it, like the cheat and round-saving settings.

On first start, the MIDlet reads GALLERY-ENABLE into value and calls value.equals("true") when it is non-null. The result of that comparison is discarded, and the comment admits it: the setting is read but not applied. Every other switch read in that block except Upsell-Enabled ends up in a public static field, such as cheatEnabled, roundSaving or logoEnable. Screens and tasks consult those fields directly. The gallery setting has nowhere to land, so a descriptor cannot turn the gallery on or off.

I want a public static boolean galleryEnabled next to roundSaving, defaulting to false, set from the property in the same spot where it is read now. I could mirror the upsell flag and use equalsIgnoreCase, or the prefixed-then-plain key lookup. The gallery setting, though, sits beside CHEAT-ENABLE and ROUND-SAVING, which both demand the exact lowercase string true. The comment above the cheat check already states that rule. Matching it keeps the three deployment switches consistent, and it is simpler to document. I will widen that comment so it names the gallery flag as well.

Some examples. With GALLERY-ENABLE set to true, the current code computes true and ignores it; the new code sets galleryEnabled to true. With TRUE, the comparison yields false, so galleryEnabled stays false, just as cheatEnabled would. When the property is absent, the field is assigned false explicitly, so the else branch covers that case. As with the other fields, this happens only on the call that finds screen null. The GameScreen2 constructor runs before the property is read, so it still sees false. That matches the existing note about the constructor seeing the fields at their earlier values.

Nothing else changes: the property name, the order of reads and all the other fields stay as they are. Wiring the flag into a menu is probably a separate step in the screen classes. A test should start the MIDlet with GALLERY-ENABLE set to true, TRUE and absent, and check that galleryEnabled reads true, false and false.

@@ -24,6 +24,11 @@
     public static boolean cheatEnabled = false;
     public static boolean gameFlag = false;
     public static boolean roundSaving=false;
+    /**
+     * Whether the gallery is offered, taken from the GALLERY-ENABLE property on first start;
+     * false when the property is absent or is anything but the exact lowercase string true.
+     */
+    public static boolean galleryEnabled = false;
     private boolean upsellEnabled=false;
     private int wapType= 0;
     public static boolean upsellActive;
@@ -128,8 +133,8 @@
 
             value = instance.getAppProperty("CHEAT-ENABLE");
 
-            // Unlike the upsell flag, the cheat and round-saving flags need the exact lowercase
-            // string true.
+            // Unlike the upsell flag, the cheat, gallery and round-saving flags need the exact
+            // lowercase string true.
             if (value != null && value.equals("true"))
 	    		cheatEnabled=true;
 	    	else
@@ -139,9 +144,10 @@
 
             value = instance.getAppProperty("GALLERY-ENABLE");
 
-            // the gallery setting is read but not applied
-            if (value != null)
-            	value.equals("true");
+            if (value != null && value.equals("true"))
+            	galleryEnabled = true;
+            else
+            	galleryEnabled = false;
 
 			value = instance.getAppProperty("ROUND-SAVING");
 
